The member login test ends as soon as a wrong password is refused. It shows that the screen stays open and nobody is logged in, but not that the player can still get in from there. A refusal that left the screen unusable would pass unnoticed. We want the tests to show that, after a wrong password, correcting only the password on the same screen logs the right user in. This should hold for the member screen and for the phone screen. Everything the member test checks today must still be checked.

The member test as it stands fills in the account, types the password "wrong", taps gd_login and waits for the toast "Wrong account or password." It then asserts that loggedIn() is false and that the member screen is not finishing, and there it stops. Those two assertions describe the moment right after the refusal. They say nothing about whether the screen still works, and that is what a player who mistyped cares about.

The gap is concrete. Suppose the login button stopped reacting after a refused answer, or the screen cleared the account field while handling the error. With the present lines the toast still appears, loggedIn() is still false and the screen is still open, so the test passes. An open screen is only useful if a second attempt from it succeeds, so the test should make that attempt.

The set-up also shows that the test never meant to go further. It calls PlatformServer.addMember and drops the returned value, because no user is expected at the end. Once a second try has to succeed, that id matters: being logged in is a weaker statement than being logged in as the member who was added. I therefore keep the id in userid and compare it with the user MainAgent reports.

I put the two halves into two small helpers next to fill and click. One sends a password that must be refused and carries over the toast wait and both negative assertions unchanged. The other types a new password, taps the same button, waits for the agent and compares the user id. Writing all this out in each test would also work, but the phone screen needs the same sequence with another field name, and two copies of the refusal text and its assertions would easily drift apart. The helpers take an Activity, as fill and click do, so both screens fit.

One alternative is a separate member test for the retry, leaving the present one alone. It would have to start the app, open the page and go through the same refusal before reaching anything new. Continuing from the point where the present test stops is shorter, and it has the advantage that the second try comes after both an empty account and a wrong password. I keep the test's name, since everything the name says is still checked.

For the member case the values run like this. Today the sequence is an empty account with "secret1", then the filled account with "wrong", and the end state is two toasts and nobody logged in. Afterwards the same two steps happen, then the password becomes "secret1" again and gd_login is tapped once more. The agent must then hold the id that addMember returned, and the member screen must be finishing.

I also pin the number of requests to /user/phEmailLoginNew: one after the refusal and two after the second try. The first count strengthens the existing remark that the wrong password does reach the platform, which so far rests on the toast alone. The second shows that each tap with the account filled sends exactly one request, so a success caused by the screen silently repeating a request would not pass as a working button.

The phone screen gets its own case. The platform is set to "tourist,phone", the member "912345678" is added with "secret2", and channel 1 opens the screen. "secret3" must be refused and "secret2" must then log in, with login type 4 at the end. I pick a wrong password as long as the right one so that a length check on the device, if there is one, does not get in the way of the platform's answer. The password field really is called gd_pssword there, so that spelling has to be passed as it is.

One thing is inferred rather than certain: the phone screen probably shows the platform's refusal with the same wording as the member screen, because the account is added through the same addMember call. That still has to be confirmed by running the case. I do not assert a request path or a count for the phone screen, and I do not assert that it finishes after success, because the purpose there is only that the second try reaches the agent as the right user.

Both retries deliberately leave the account field alone. If a screen emptied it after a refusal, the second tap would not log anyone in and the wait for the agent would fail, which is the outcome I want from such a regression. Filling the account again would hide it. No production code is involved, and the only other thing to bring up to date is the opening comment, which should mention that a wrong password is followed by a second try.

@@ -5,7 +5,8 @@
  * page through Sdk.loginPage and taps a channel by its index in the server's loginType list. It
  * then waits until MainAgent reports a login, or checks that it does not. Server answers are
  * reshaped only for the next guest login via changeNextGuestLogin, and the request bodies the
- * platform received are checked.
+ * platform received are checked. A wrong password on the member and phone screens is followed by a
+ * second try on the same screen, which must still log in.
  */
 package com.cocos.game;
 
@@ -65,6 +66,29 @@
         Sdk.view(screen.getWindow().getDecorView(), button).performClick();
     }
 
+    /**
+     * Types a wrong password into a login screen whose account is already filled and taps
+     * gd_login. The refusal must show as a toast, with the screen still open and nobody logged in.
+     */
+    private static void expectPasswordRefusal(Activity screen, String passwordField, String wrongPassword) {
+        fill(screen, passwordField, wrongPassword);
+        click(screen, "gd_login");
+        Sdk.waitFor("the refusal", () -> "Wrong account or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loggedIn());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Replaces only the password on the same screen and taps gd_login again; the agent must then
+     * hold the user with the given id.
+     */
+    private static void retryWithPassword(Activity screen, String passwordField, String password, String userid) {
+        fill(screen, passwordField, password);
+        click(screen, "gd_login");
+        Sdk.waitFor("the second try to reach the agent", SdkLoginTest::loggedIn);
+        assertEquals(userid, MainAgent.getInstance().getSDKUser().getUserId());
+    }
+
     /** Taps the guest channel and confirms the guest tip (shown until a guest without bindings was warned). */
     private static void tapGuest(GdLoginActivity page) {
         // Channel 0 is the guest channel. Its tip must be showing before the positive button is
@@ -115,7 +139,7 @@
     @Test
     public void memberLoginChecksTheAccountFieldAndShowsAWrongPasswordAnswer() {
         MainActivity main = Sdk.startApp();
-        PlatformServer.addMember("ann@example.com", "secret1");
+        String userid = PlatformServer.addMember("ann@example.com", "secret1");
         GdLoginActivity page = Sdk.loginPage(main);
         Sdk.tapChannel(page, 1);
         GdMemberLoginActivity member = Sdk.open(page, GdMemberLoginActivity.class);
@@ -129,11 +153,13 @@
         fill(member, "gd_account", "ann@example.com");
         // The wrong password does reach the platform; its refusal comes back as a toast, and the
         // screen stays open and not logged in.
-        fill(member, "gd_password", "wrong");
-        click(member, "gd_login");
-        Sdk.waitFor("the refusal", () -> "Wrong account or password.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(loggedIn());
-        assertFalse(member.isFinishing());
+        expectPasswordRefusal(member, "gd_password", "wrong");
+        assertEquals(1, PlatformServer.received("/user/phEmailLoginNew").size());
+
+        // The account is left as it was typed, so the right password alone must be enough now.
+        retryWithPassword(member, "gd_password", "secret1", userid);
+        assertEquals(2, PlatformServer.received("/user/phEmailLoginNew").size());
+        assertTrue(member.isFinishing());
     }
 
     @Test
@@ -152,6 +178,22 @@
         Sdk.waitFor("the login to reach the agent", SdkLoginTest::loggedIn);
         assertEquals(userid, MainAgent.getInstance().getSDKUser().getUserId());
         // A phone login gives the SDK user login type 4.
+        assertEquals(4, MainAgent.getInstance().getSDKUser().getLoginType());
+    }
+
+    @Test
+    public void aRefusedPhoneLoginSucceedsOnTheSecondTry() {
+        MainActivity main = Sdk.startApp();
+        // The setting comes before loginPage and puts phone at channel index 1.
+        PlatformServer.setting("loginType", "tourist,phone");
+        String userid = PlatformServer.addMember("912345678", "secret2");
+        GdLoginActivity page = Sdk.loginPage(main);
+        Sdk.tapChannel(page, 1);
+        GdPhoneMemberLoginActivity phone = Sdk.open(page, GdPhoneMemberLoginActivity.class);
+        fill(phone, "gd_account_phone", "912345678");
+        // The wrong password is as long as the right one, so only the platform can tell them apart.
+        expectPasswordRefusal(phone, "gd_pssword", "secret3");
+        retryWithPassword(phone, "gd_pssword", "secret2", userid);
         assertEquals(4, MainAgent.getInstance().getSDKUser().getLoginType());
     }
 
